When content is saved for later or removed from read later through the long-press menu on one home tab, only the tapped cell changes its icon. Other home tabs that show the same content, such as the neighbouring page in the pager that is already drawn, keep the old icon even though a read-later update broadcast is sent. A tab that comes back after being stopped can also show stale icons. Every started home tab should keep its on-screen cells in step with the stored read-later state, so the icon never contradicts what the long-press menu then offers.

Today the long-press handler saves or deletes the content through TVNReadLaterPersistenceManager and then flips the icon of the one view that was pressed. It shows a snackbar and calls sendReadLaterCellBroadcast, which sends "TVN_NOTIFICATION_UPDATED_READLATER_CONTENT" through LocalBroadcastManager. Nothing in this base class listens for that intent. The home tabs that extend it, the digest fragment and the content list fragment, share this code. So a tab that sends the broadcast never hears it from another tab. As far as this class goes, the broadcast reaches no one.

This is a real inconsistency for the user. Take two tabs that both list content X, which is not saved. The second tab is probably already drawn, because the pager keeps neighbouring pages alive. In the first tab the user saves X. The first tab's cell now shows the read-later icon, but the second tab's cell still hides it. If the user swipes over and long-presses that cell, the menu is built from finalContent.isAlreadyStoredAsReadLaterNews, so it offers delete while the icon says the item is not saved. The menu reads storage and the icon reads a stale flag, and they disagree.

The fix belongs in the base fragment because every tab goes through drawContentList and the long-press listener there. I will have the fragment register a receiver for the read-later broadcast while it is started. On receipt it walks the children of its list. For each Simple or HighLight cell it asks the cell's content whether it is stored, then shows or hides the icon to match. That uses only calls the file already makes: getContent, isAlreadyStoredAsReadLaterNews, showReadLaterNewsIcon and hideReadLaterNewsIcon.

To walk the list the fragment must remember which ListView it bound. drawContentList receives the list as a parameter and keeps no reference to it. I will store it in a field right after setAdapter succeeds. Every early return before that point still leaves the field alone, so a tab that never draws never refreshes. The field is cleared in onDestroyView, so a fragment whose view is torn down does not hold a dead list. A refresh arriving later then does nothing.

I register in onStart and unregister in onStop, with a flag so the pair cannot double up. In a pager, the neighbouring fragments are started too, so they are exactly the ones the user can reach without a rebuild. Fragments further away have their views destroyed. When they come back, drawContentList runs again and binds fresh cells. While a tab is stopped it misses broadcasts, for example while another screen in the app changes read later. So onStart also runs one refresh of the visible cells. That call is harmless when the list is not bound yet, because the refresh returns early when the field is null or there is no context. LocalBroadcastManager.getInstance works on the application context, so registering and unregistering with whatever getContext returns reaches the same manager.

I considered calling notifyDataSetChanged on the adapter instead of touching cells directly. That asks the adapter to rebind every visible row. Whether its getView reads the stored read-later state still has to be checked. It may also reload images or restart paging work, since it is the same call drawContentList makes after setting up page listeners. Updating only the icon on the views already on screen is narrower, and it uses methods this class already relies on. Cells that scroll off screen are rebound by the adapter when they return, and that binding probably already reflects storage.

I also considered adding the changed content's ID to the intent and refreshing only matching cells. The type getContentId returns is not pinned down here, since it only flows into TVNSocial. Reading it back from the intent by the wrong type would silently match nothing. Checking storage for the few cells on screen is cheap enough, and it also covers changes that arrive with no extra at all. The intent action and payload stay exactly as they are today, so any other receiver elsewhere in the app keeps working. I only move the action string into a protected constant with the same value and use it for sending and registering.

The cell-type checks are currently repeated inline in the long-press handler, in both the save branch and the delete branch. The refresh needs the same two checks. I will pull them into two private helpers, one that returns the read-later content of a cell and one that shows or hides its icon. I keep the original shape exactly. Content lookup tests SimpleCellView first and then HighLightCellView, as the long-press handler does now. The icon helper uses two independent if statements, as the save and delete branches do now. The click listener tests HighLightCellView before SimpleCellView, which hints that one type may extend the other. Keeping the independent ifs means a view that is both gets the same calls it gets today. Kicker and urgent cells return no content, so long-press still returns false for them and the refresh skips them.

The save and delete branches keep their order: persist, set the tapped cell's icon directly, show the snackbar, broadcast. The direct icon update stays because LocalBroadcastManager delivers asynchronously on the main looper. Without it the tapped cell would lag a frame or more behind the snackbar. When the broadcast comes back to the sending fragment, its refresh recomputes the same state from storage and sets the icon it already set. That is idempotent.

Here is the example in values. Tabs A and B both show X, and nothing is stored. Under the present lines, saving X in A leaves A's cell showing the icon and B's cell hidden. B's long-press menu then offers delete. Under the new lines, B's receiver runs and isAlreadyStoredAsReadLaterNews returns true for X, so B's cell shows the icon. A long press in B offers delete, which now matches. If the user then deletes X from B, B hides its icon directly, and A hides its icon when the broadcast arrives.

A second case: tab C is stopped, because the user went to another activity and removed X from read later there. When C starts again, its onStart refresh finds X no longer stored and hides the icon. This works whether or not that other screen broadcast anything.

Several comments need mending. The class header should say that tabs listen for the read-later broadcast. The save and delete comments should note that the broadcast brings other tabs in line. The comment on sendReadLaterCellBroadcast should mention the listeners. The old comment about copying into a final local disappears along with the auxContent variable.

Subclasses that override onStart, onStop or onDestroyView are expected to call super, as they already do for onCreate. The signatures used by the two home tabs are unchanged: drawContentList, mountSwipeRefreshLayout, showInternalLoading, sendUnregisterCellBroadcast and both hooks. The UI test that checks getView on a home fragment is unaffected.

A test should pin down several things. With two started fragments sharing a content item, saving in one flips the other's visible cell icon after the main looper runs. Deleting flips it back. A stopped fragment does not react, but it refreshes on start. A fragment whose view has been destroyed ignores the broadcast without crashing. Kicker and urgent cells are left untouched.

@@ -5,12 +5,15 @@
  * parameters, gets an adapter from the subclass hook getAdapterForFragment, configures it and
  * registers the tap and long-press handlers. mountSwipeRefreshLayout links pull-to-refresh to that
  * adapter. Read-later changes update the cell icon, show a snackbar in the subclass container and
- * send a local broadcast.
+ * send a local broadcast. Every started home tab listens for that broadcast and brings the
+ * read-later icons of its visible cells in line with storage, so all tabs agree.
  */
 package com.welravex.mobile.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -55,6 +58,12 @@
     protected static final String ARG_TICKET_ID = "ticketId";
     protected static final String ARG_POSITION_IN_PAGER = "digest:position";
 
+    /**
+     * Local broadcast sent whenever content is saved to or removed from read later. Every home
+     * tab listens for it while started, so all visible cells show the same read-later state.
+     */
+    protected static final String ACTION_READLATER_UPDATED = "TVN_NOTIFICATION_UPDATED_READLATER_CONTENT";
+
     private TVNNavItem mNavItem;
 
     /**
@@ -62,6 +71,25 @@
      * the first page and asks for the kicker.
      */
     private int mFragmentPosInViewPager;
+
+    /**
+     * List last bound by drawContentList; its visible cells are refreshed when read-later content
+     * changes. Cleared in onDestroyView so the fragment does not keep a dead view.
+     */
+    private ListView mContentListView;
+
+    /**
+     * Receives read-later updates from any home tab, including this one, and refreshes the icons
+     * of the cells on screen.
+     */
+    private final BroadcastReceiver mReadLaterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshVisibleReadLaterIcons();
+        }
+    };
+
+    private boolean mReadLaterReceiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +103,40 @@
         mNavItem = (TVNNavItem) TVNParametersGateway.getInstance().getContent(ticketId);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        Context context = getContext();
+        if (context != null && !mReadLaterReceiverRegistered) {
+            LocalBroadcastManager.getInstance(context)
+                    .registerReceiver(mReadLaterReceiver, new IntentFilter(ACTION_READLATER_UPDATED));
+            mReadLaterReceiverRegistered = true;
+        }
+
+        // Changes made while this tab was stopped were not received, so the visible cells are
+        // brought up to date once when it starts again.
+        refreshVisibleReadLaterIcons();
+    }
+
+    @Override
+    public void onStop() {
+        Context context = getContext();
+        if (context != null && mReadLaterReceiverRegistered) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(mReadLaterReceiver);
+            mReadLaterReceiverRegistered = false;
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cells go away with the view; a later refresh has nothing to update.
+        mContentListView = null;
+        super.onDestroyView();
+    }
+
     public void showInternalLoading(ProgressBar internalLoading, boolean show) {
         if (internalLoading != null) {
             // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
@@ -184,14 +246,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                TVNContent auxContent = null;
-                if (view instanceof SimpleCellView) {
-                    auxContent = ((SimpleCellView) view).getContent();
-                } else if (view instanceof HighLightCellView) {
-                    auxContent = ((HighLightCellView) view).getContent();
-                }
-                // Copied into a final local so that the menu callback below can use it.
-                final TVNContent finalContent = auxContent;
+                final TVNContent finalContent = getReadLaterContent(view);
                 // Only content cells offer read-later and share options
                 if (finalContent == null) return false;
 
@@ -225,14 +280,10 @@
                             case R.id.action_save_content:
 
                                 // Saving persists the content first, then updates the tapped
-                                // cell's icon, shows the snackbar and broadcasts the change.
+                                // cell's icon, shows the snackbar and broadcasts the change so
+                                // that other started tabs update their cells too.
                                 readLaterPManager.saveInReadLaterNews(finalContent, context);
-                                if (view instanceof SimpleCellView) {
-                                    ((SimpleCellView) view).showReadLaterNewsIcon();
-                                }
-                                if (view instanceof HighLightCellView) {
-                                    ((HighLightCellView) view).showReadLaterNewsIcon();
-                                }
+                                setReadLaterIconShown(view, true);
                                 showSnackBarSave(getSnackBarContainer());
                                 sendReadLaterCellBroadcast();
                                 break;
@@ -241,12 +292,7 @@
                                 // Mirror of the save branch: remove the content, hide the icon,
                                 // then notify.
                                 readLaterPManager.deleteFromReadLaterNews(finalContent, context);
-                                if (view instanceof SimpleCellView) {
-                                    ((SimpleCellView) view).hideReadLaterNewsIcon();
-                                }
-                                if (view instanceof HighLightCellView) {
-                                    ((HighLightCellView) view).hideReadLaterNewsIcon();
-                                }
+                                setReadLaterIconShown(view, false);
                                 showSnackBarDelelte(getSnackBarContainer());
                                 sendReadLaterCellBroadcast();
                                 break;
@@ -326,6 +372,8 @@
 
         // set adapter
         listView.setAdapter(contentListAdapter);
+        // Remembered only once the list is really bound, so read-later refreshes reach its cells.
+        mContentListView = listView;
 
         contentListAdapter.notifyDataSetChanged();
     }
@@ -355,8 +403,9 @@
     }
 
     protected void sendReadLaterCellBroadcast() {
-        // Sent after each read-later save or delete made from the long-press menu.
-        final Intent intent = new Intent("TVN_NOTIFICATION_UPDATED_READLATER_CONTENT");
+        // Sent after each read-later save or delete made from the long-press menu; every started
+        // home tab, the sender included, refreshes its visible cells on receipt.
+        final Intent intent = new Intent(ACTION_READLATER_UPDATED);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
         broadcastManager.sendBroadcast(intent);
     }
@@ -389,6 +438,54 @@
     }
 
     /**
+     * Re-reads the read-later state of every cell currently on screen and updates its icon. Cells
+     * scrolled off screen are bound again by the adapter when they come back.
+     */
+    private void refreshVisibleReadLaterIcons() {
+        ListView listView = mContentListView;
+        Context context = getContext();
+        if (listView == null || context == null) return;
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View cell = listView.getChildAt(i);
+            TVNContent content = getReadLaterContent(cell);
+            // Kicker, urgent and any other cells have no read-later icon.
+            if (content == null) continue;
+
+            setReadLaterIconShown(cell, content.isAlreadyStoredAsReadLaterNews(context));
+        }
+    }
+
+    /**
+     * Returns the content of a cell that supports read later, or null for any other cell type.
+     */
+    private static TVNContent getReadLaterContent(View cell) {
+        if (cell instanceof SimpleCellView) {
+            return ((SimpleCellView) cell).getContent();
+        } else if (cell instanceof HighLightCellView) {
+            return ((HighLightCellView) cell).getContent();
+        }
+        return null;
+    }
+
+    private static void setReadLaterIconShown(View cell, boolean shown) {
+        if (cell instanceof SimpleCellView) {
+            if (shown) {
+                ((SimpleCellView) cell).showReadLaterNewsIcon();
+            } else {
+                ((SimpleCellView) cell).hideReadLaterNewsIcon();
+            }
+        }
+        if (cell instanceof HighLightCellView) {
+            if (shown) {
+                ((HighLightCellView) cell).showReadLaterNewsIcon();
+            } else {
+                ((HighLightCellView) cell).hideReadLaterNewsIcon();
+            }
+        }
+    }
+
+    /**
      * Hook for subclasses; the base returns null, which makes drawContentList return early.
      */
     protected TVNContentListAdapter getAdapterForFragment() {
